A text layer that has been moved on the canvas keeps its placement only as the nine raw floats in `values`. Anyone who wants the layer's position, size factor or rotation back has to know the `Matrix.getValues` index order and redo the trigonometry, and has to guard against a missing or wrongly sized array by hand. Code restoring an edited layer should be able to ask the model directly for the translation, uniform scale and rotation held in that matrix. It should get nothing back when the layer has no usable matrix, rather than an index error.

This class has two ways to record where a text layer sits. An untouched layer carries `xPos`, `yPos` and `angle` in template units. A layer the user has moved carries `values`, the nine floats of `Matrix.getValues`. According to the header comment, `TextSticker.getTextJson` always fills `values` and the angle and sets `reEdited` to true. The first form is easy to read because each quantity has its own getter. The second is an opaque array. Its most detailed documentation is the field comment saying the order runs from MSCALE_X to MPERSP_2 and that it is null unless set.

That gap is what I want to close. Something restoring a layer, or showing its current rotation in a panel, can only pull numbers out of `values` by hard-coding indices such as 2 and 5 for translation, or by computing an arctangent of entries 3 and 0 for rotation. Today every reader of the array has to get that right independently. The same code also has to check that the array is non-null and long enough. `values` arrives through Gson from stored JSON, so nothing guarantees it has nine entries. A short array would throw `ArrayIndexOutOfBoundsException` on any indexed read past its end.

I want the model to answer these questions itself. I will add a check for whether a usable matrix is present, and getters for the horizontal and vertical translation, the uniform scale and the rotation in degrees. Each getter returns a boxed value and returns null when there is no usable matrix. That matches the convention already used throughout the class: boxed fields stay null when a key is absent, and callers already test for null, as with `getSize()` and `getShadowDistance()`.

The index constants go at the top of the class as `private static final int`. I only declare the ones the getters use: MSCALE_X at 0, MTRANS_X at 2, MSKEW_Y at 3, MTRANS_Y at 5, and a size of 9. Gson skips static fields by default and Java serialization does not write them, so the JSON keys and the serialized field set stay exactly as they are. Making them private keeps them out of the public surface. Callers should go through the getters and never see the numbers.

I do not decompose the matrix on `setValues` and store the results in new fields. That would add keys to the JSON, which is a stored format that saved cards rely on. It would also create a second copy of the truth that could drift from `values`. `setAllValues` shares the array by reference, and its comment warns that writing into it later changes both objects. Derived fields computed at set time would go stale the moment someone writes into that shared array. Computing on every call from the live array avoids that, and the cost is a couple of float operations.

I also do not fold the matrix getters into the existing `getXPos`, `getYPos` and `getAngle`. Those report template units, and the class Javadoc is explicit that the matrix is a different representation. Translation in a sticker matrix is in the sticker's own coordinates, not template units. Silently returning matrix numbers from `getXPos` would change what existing callers get. `EditorFragment`, for example, unboxes `getXPos()` and `getYPos()` into floats and reads `getAngle()` for layers that are not re-edited. Those must keep getting exactly what they get now. The new getters are named for the matrix so there is no confusion over units.

The check is strict: `values` must be non-null and exactly nine long. `Matrix.getValues` always produces nine, so anything else came from malformed data. Treating it as "no matrix" is safer than reading whatever happens to sit at index 5 of a six-element array. A longer array is equally suspect, so I do not accept it with `>=`.

For rotation I use `Math.toDegrees(Math.atan2(values[MSKEW_Y], values[MSCALE_X]))`. For a matrix built from translation, uniform scale s and rotation θ, entry 0 holds s·cosθ and entry 3 holds s·sinθ. The arctangent of those two therefore gives θ without being affected by s. The result lies between -180 and 180 degrees, measured the way `Matrix.postRotate` measures it. For scale I use `Math.hypot` of the same two entries, which gives s. Both decompositions assume no skew and no mirroring. I state that assumption in the Javadoc rather than hide it. A mirrored matrix would decompose into a rotation and a positive scale that do not reproduce it.

To make this concrete, take a layer rotated 90 degrees, scaled by 2 and translated to (100, 50). Its values are 0, -2, 100, 2, 0, 50, 0, 0, 1. Today a caller has nothing on this class to ask. It reads `getValues()` and must know that index 2 is 100 and index 5 is 50. The new code gives `hasMatrix()` true, `getMatrixTranslateX()` 100, `getMatrixTranslateY()` 50, `getMatrixScale()` hypot(0, 2) = 2, and `getMatrixRotation()` atan2(2, 0) = 90 degrees.

A second example is a layer read from JSON that has no `values` key. Its array is null. The new code gives `hasMatrix()` false and null from all four matrix getters. No exception is thrown, and nothing changes for the fields that were present. The same happens for a corrupt array of, say, six floats: every getter returns null, where hand-written indexing at 5 would have worked by accident and would have failed outright at index 8.

There are a few numerical edge cases. At 180 degrees the entries are negative scale in slot 0 and zero in slot 3. `atan2(0, -s)` gives 180, but if slot 3 is -0.0f it gives -180. Both describe the same rotation, and a test should accept either end or use a non-zero sine. Float rounding means a matrix meant to be unrotated may report something like 1e-6 degrees rather than exactly 0, so tests should compare with a tolerance. A degenerate matrix with zeros in both slots gives atan2(0, 0), which Java defines as 0, and a scale of 0. Neither is null, which is correct because the matrix is present, just meaningless.

None of this interacts with `reEdited`. The header says `TextSticker.getTextJson` sets it together with `values`. Even so, `hasMatrix()` looks only at the array. The no-argument constructor keeps `reEdited` at false while `values` stays null, so the two agree for new objects. I leave callers that branch on `reEdited` alone. Whether they should switch to `hasMatrix()` is probably worth checking separately, but it is not part of this work.

Several comments have to follow the code. The header comment gains a sentence saying the matrix getters read translation, scale and rotation out of `values` and return null when it is missing or not nine long. The class Javadoc points at the getters. The `values` field comment keeps its statement about order and adds that readers should prefer the getters to raw indices. The rest of each of those comments remains true. I place the translation getters beside `setYPos`, the rotation beside `setAngle`, and the presence check and scale beside `setValues`. That way each derived quantity sits next to the field it parallels or comes from.

Tests should cover these cases. A plain translation-only matrix should give exact translation, scale 1 and rotation 0. The 90-degree, scale-2 case above should hold within a small tolerance. A negative angle such as -45 degrees should come back negative. A null array, an eight-element array and a ten-element array should each give `hasMatrix()` false and null from every getter. One more check: after `setAllValues`, writing into the shared array changes what both objects' getters report, which confirms that nothing is cached. Finally, a Gson round trip of an object with values set should produce exactly the same JSON keys as before, showing that the static constants did not leak into the stored format.

@@ -3,7 +3,8 @@
  * angle, or by values, the nine floats of Matrix.getValues. TextSticker.getTextJson always fills
  * values and the angle and sets reEdited to true. Boxed fields stay null when a key is absent, and
  * the no-argument constructor keeps the reEdited default. setAllValues copies everything for
- * updating in place.
+ * updating in place. The matrix getters read translation, scale and rotation back out of values
+ * and return null while values is missing or not nine floats long.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
 
 /**
  * A text layer of the card: its text and style, and either a top-left position and angle in
- * template units or, once edited, the sticker's whole matrix (values, nine floats).
+ * template units or, once edited, the sticker's whole matrix (values, nine floats). The matrix is
+ * best read through hasMatrix and the getMatrix getters rather than by index.
  */
 public class TextJson implements Serializable {
+    // Indices into values, in the order of Matrix.getValues. Static, so neither Gson nor Java
+    // serialization writes them.
+    private static final int MSCALE_X = 0;
+    private static final int MTRANS_X = 2;
+    private static final int MSKEW_Y = 3;
+    private static final int MTRANS_Y = 5;
+    private static final int MATRIX_SIZE = 9;
+
     private Integer id;
     private Float xPos;
     private Float yPos;
@@ -49,7 +59,8 @@
     private Float latter_spacing;
     private Float line_spacing;
     /**
-     * In Matrix.getValues order, MSCALE_X first and MPERSP_2 last; null unless set.
+     * In Matrix.getValues order, MSCALE_X first and MPERSP_2 last; null unless set. Prefer
+     * hasMatrix and the getMatrix getters to reading it by index.
      */
     private float[] values;
     @SerializedName("re_edited")
@@ -87,6 +98,32 @@
         this.yPos = yPos;
     }
 
+    /**
+     * Horizontal translation held in values, in the coordinates of the sticker's matrix rather
+     * than the template units of xPos.
+     *
+     * @return values[MTRANS_X], or null when hasMatrix() is false
+     */
+    public Float getMatrixTranslateX() {
+        if (!hasMatrix()) {
+            return null;
+        }
+        return values[MTRANS_X];
+    }
+
+    /**
+     * Vertical translation held in values, in the coordinates of the sticker's matrix rather
+     * than the template units of yPos.
+     *
+     * @return values[MTRANS_Y], or null when hasMatrix() is false
+     */
+    public Float getMatrixTranslateY() {
+        if (!hasMatrix()) {
+            return null;
+        }
+        return values[MTRANS_Y];
+    }
+
     public Double getAngle() {
         return angle;
     }
@@ -95,6 +132,20 @@
         this.angle = angle;
     }
 
+    /**
+     * Rotation held in values, in degrees from -180 to 180, measured as Matrix.postRotate
+     * measures it. It assumes the matrix holds only translation, uniform scale and rotation,
+     * with no skew or mirroring.
+     *
+     * @return the rotation in degrees, or null when hasMatrix() is false
+     */
+    public Double getMatrixRotation() {
+        if (!hasMatrix()) {
+            return null;
+        }
+        return Math.toDegrees(Math.atan2(values[MSKEW_Y], values[MSCALE_X]));
+    }
+
     public String getText() {
         return text;
     }
@@ -185,6 +236,27 @@
 
     public void setValues(float[] values) {
         this.values = values;
+    }
+
+    /**
+     * Whether values holds a usable matrix: present and exactly nine floats long, as
+     * Matrix.getValues produces. The matrix getters return null whenever this is false.
+     */
+    public boolean hasMatrix() {
+        return values != null && values.length == MATRIX_SIZE;
+    }
+
+    /**
+     * Uniform scale held in values, the length of the first column of the matrix. Like
+     * getMatrixRotation it assumes no skew or mirroring.
+     *
+     * @return the scale factor, or null when hasMatrix() is false
+     */
+    public Float getMatrixScale() {
+        if (!hasMatrix()) {
+            return null;
+        }
+        return (float) Math.hypot(values[MSCALE_X], values[MSKEW_Y]);
     }
 
     public Boolean getReEdited() {
